A favourite carries a category id and a phrase id next to its three texts, but it cannot be built with texts and ids together. It also cannot say whether it points at a given phrase. Equality looks only at the texts, so every favourite built from ids alone equals every other one, and callers compare ids by hand with their own null checks. I want a favourite that can be built with all five values and can answer whether it refers to a given category and phrase. An entry without ids should match nothing. Text-based equality must stay exactly as it is.

Today a favourite comes from one of two constructors. One sets only `categoryId` and `phraseId` and leaves the texts null. The other sets only `enlish`, `nepali` and `nepali_roman` and leaves the ids null. No path fills both sides except calling setters one at a time afterwards. `equals` and `hashCode` look only at the texts, on purpose, because the favourites list is kept and searched by text with `List.contains` and `List.remove`.

That design has a cost the existing comment already admits. Every favourite built from ids alone equals every other such favourite. For example, `new Favorite("greetings", "1").equals(new Favorite("food", "7"))` is true, because all six text fields are null. Anyone who wants to know which phrase an entry points at has to read the ids and compare them. The program does this already: it compares `favorite.getPhraseId()` with a phrase's id, checking for null first each time.

So the missing piece is a way to identify a favourite by its ids without touching equality. Changing `equals` to fall back on the ids when the texts are null is tempting. But the class comment says equality is by text, `hashCode` is written to match it, and stored lists are probably matched on that basis. Changing it would change what `contains` and `remove` do for existing data, and I want none of that. A separate query keeps the two notions of identity apart and visible.

I plan three small additions. The first is a five-argument constructor that delegates to the text constructor and then sets both ids, so one entry can be matched both ways. The second is `hasIds()`, which is true only when both `categoryId` and `phraseId` are non-null. The third is `refersTo(categoryId, phraseId)`, which returns false when `hasIds()` is false and otherwise calls `equals` on both stored ids with the given values. Because the stored ids are known to be non-null at that point, calling `equals` on them is safe. A null argument simply fails to match, so the caller needs no null checks.

I also update the comments. The class header gains a sentence saying that a favourite can be asked whether it refers to a category and phrase by id. The id-only constructor's comment keeps its warning that all such favourites are equal and now points at `refersTo` as the way to tell them apart. Nothing in `equals`, `hashCode`, the getters or the setters changes.

Examples, old versus new. `new Favorite("greetings", "1")` compared with `new Favorite("food", "7")` through `equals` is true today and stays true. The same entry asked `refersTo("greetings", "1")` gives true, and `refersTo("food", "7")` gives false. A favourite built from three texts has null ids, so `hasIds()` is false and `refersTo` is false for any pair, including `refersTo(null, null)`. Before, there was no such query, and a hand-written comparison could easily have treated two nulls as a match.

Edge cases. If only one id is set, for example through `setPhraseId` on a text-only favourite, `hasIds()` is false and the entry refers to nothing. That is deliberate, since a phrase is only addressable through its category. The five-argument constructor accepts nulls for any field, which leaves it consistent with the other two constructors. The existing callers keep compiling unchanged: the two- and three-argument constructors, the getters and the setters are all untouched. The place that compares phrase ids by hand could probably switch to `refersTo` later, but that belongs to another class and I leave it alone.

A test should pin four things. First, two id-only favourites with different ids are still `equals` but give different `refersTo` answers. Second, a text-only favourite has `hasIds()` false and never matches. Third, the five-argument form equals a three-argument favourite with the same texts while still matching its own ids. Fourth, `refersTo` with one null argument returns false instead of throwing.

@@ -3,6 +3,8 @@
  * kept alongside its texts. FavoriteManager stores lists of these as JSON and finds, adds and
  * removes entries by equality. Equality and hashing use only the English, Nepali and romanised
  * texts. Two favourites with the same texts but different ids therefore count as the same entry.
+ * To tell entries apart by the phrase they point at, ask refersTo with a category id and a phrase
+ * id; a favourite that lacks either id refers to nothing.
  */
 package com.norvofen.phrases.entity;
 
@@ -16,7 +18,7 @@
 
     /**
      * Sets only the ids and leaves all three texts null, so every favourite built this way equals
-     * every other one built the same way.
+     * every other one built the same way. Use refersTo to tell such favourites apart.
      */
     public Favorite(String categoryId, String phraseId) {
         this.categoryId = categoryId;
@@ -31,6 +33,16 @@
         this.enlish = enlish;
         this.nepali = nepali;
         this.nepali_roman = nepali_roman;
+    }
+
+    /**
+     * Keeps the three texts and both ids together, so the entry matches other favourites by text
+     * through equals and a category and phrase by id through refersTo.
+     */
+    public Favorite(String enlish, String nepali, String nepali_roman, String categoryId, String phraseId) {
+        this(enlish, nepali, nepali_roman);
+        this.categoryId = categoryId;
+        this.phraseId = phraseId;
     }
 
     public String getCategoryId() {
@@ -51,6 +63,24 @@
 
     public String getPhraseId() {
         return phraseId;
+    }
+
+    /**
+     * Returns true when both the category id and the phrase id are set. Favourites built from
+     * the three texts alone have neither.
+     */
+    public boolean hasIds() {
+        return categoryId != null && phraseId != null;
+    }
+
+    /**
+     * Returns true when this favourite carries both ids and they equal the given ones. A
+     * favourite without both ids, or a null argument, never matches. Equality is not affected.
+     */
+    public boolean refersTo(String categoryId, String phraseId) {
+        if (!hasIds())
+            return false;
+        return this.categoryId.equals(categoryId) && this.phraseId.equals(phraseId);
     }
 
     /**
